The web view this factory builds offers no way to zoom. A page laid out for a wider screen, such as one with a large table or a fixed-width diagram, runs off the side, and pinching does nothing, so small text stays unreadable. Whoever creates the factory should be able to ask for a zoomable view: wide pages start out fitted to the width of the view, the user can zoom in and out by gesture, and no zoom buttons appear over the page. It must be opt-in. Existing callers keep compiling and get the same view as today.

The view gets a background colour and then three settings: DOM storage on, JavaScript on, and media allowed to play without a user gesture. Nothing there touches zoom or the viewport, so those stay at the platform defaults. WebView supports zoom in principle, but its built-in zoom mechanism, which also handles the pinch gesture, is off until setBuiltInZoomControls(true) is called. The wide viewport and overview mode are off by default as well. The gap is therefore just configuration that the factory never exposes, and the constructor has no parameter through which a caller could ask for it.

Take a view 360 CSS pixels wide and a page with no viewport tag that contains a 980-pixel table. Under the present lines the page is laid out at 360, the table sticks out to the right, and a pinch has no effect. With zoom requested, the page gets a wide layout, typically 980 pixels, and overview mode shows it at roughly 360/980, about 0.37 of full size, so the whole table is visible at first. The user then pinches in to read a cell. If zoom is not requested, the same page behaves exactly as it does now, because none of the new setters runs.

All four settings belong together. Built-in zoom alone would make the gesture work, but the wide page would still start out overflowing. The wide viewport alone would give the page room without shrinking it to fit, which is what overview mode does. And once built-in zoom is on, the platform's default is also to show its on-screen buttons. Those are deprecated and would cover page content, so I turn them off explicitly. One boolean that stands for "this page should be zoomable" is easier to use correctly than four separate switches whose combinations mostly make no sense.

I considered turning zoom on for every view, which would need no new parameter. I don't want that, because the wide viewport changes how pages are laid out: a page without a viewport tag that currently wraps to the width of the view would suddenly be laid out wide and shrunk. That is a visible regression for content nobody asked to change. The caller knows what it is about to load, so the choice belongs there. Letting callers adjust the settings on the returned view would also work, but it would scatter web view configuration that this factory otherwise gathers in one place.

Two Kotlin screens construct WebViewFactory today, so the six-argument constructor has to stay. It delegates to a seven-argument one and passes false, which keeps all the field assignments in one body. The two differ in argument count, so overload resolution cannot become ambiguous. The new flag goes last, so a caller opting in only appends a value. The field is a public final boolean like its neighbours. The class comment lists what the factory configures, so it has to mention the optional step too.

Some limits are worth knowing. The flag is read when invoke builds the view, so a view that already exists does not change; a caller that wants the other behaviour needs a new factory and a new view. With the wide viewport on, a page's own viewport tag is honoured, so a page declaring a device-width layout should look much as before, and a page that forbids user scaling probably still refuses the pinch. I leave that to the page's author. The settings are applied before the chrome client and web view client are installed, so they are in place before the caller can load anything into the returned view.

A test on a device or with a simulated WebView should pin both paths. Built with six arguments, or with the flag false, the view's settings should report built-in zoom controls, wide viewport and overview mode all as false. Built with the flag true, those three should be true and the display of zoom controls false. In both cases JavaScript and DOM storage should still be enabled and the media gesture requirement off, so that zoom proves to be an addition and not a replacement.

@@ -2,7 +2,9 @@
  * One-argument factory that builds a configured WebView for the given Context, and each call
  * returns a new view. It first null-checks its captured activity, state holders and callback. It
  * then sets the background color, enables DOM storage and JavaScript, and lets media play without
- * a user gesture. Finally it installs a FullscreenChromeClient over the activity and
+ * a user gesture. When zoomEnabled is true, it also fits wide pages to the width of the view and
+ * lets the user zoom by gesture, without on-screen zoom buttons. Finally it installs a
+ * FullscreenChromeClient over the activity and
  * isCustomViewPresented, and a RedirectWebViewClient holding the url, the callback and the
  * isWebViewLoading state.
  */
@@ -25,14 +27,24 @@
     public final String url;
     public final Function0 onRedirectToCloseUrl;
     public final d0_2 isWebViewLoading;
+    // Read when the view is built; a view that already exists is not affected by it.
+    public final boolean zoomEnabled;
 
+    // Builds views that cannot be zoomed.
     public WebViewFactory(long backgroundColor, Activity activity, d0_2 isCustomViewPresented, String url, Function0 onRedirectToCloseUrl, d0_2 isWebViewLoading) {
+        this(backgroundColor, activity, isCustomViewPresented, url, onRedirectToCloseUrl, isWebViewLoading, false);
+    }
+
+    // Pass true for zoomEnabled when the pages may be wider than the screen. It changes how pages
+    // without a viewport tag are laid out, so it is left to the caller to ask for it.
+    public WebViewFactory(long backgroundColor, Activity activity, d0_2 isCustomViewPresented, String url, Function0 onRedirectToCloseUrl, d0_2 isWebViewLoading, boolean zoomEnabled) {
         this.backgroundColor = backgroundColor;
         this.activity = activity;
         this.isCustomViewPresented = isCustomViewPresented;
         this.url = url;
         this.onRedirectToCloseUrl = onRedirectToCloseUrl;
         this.isWebViewLoading = isWebViewLoading;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -54,6 +66,16 @@
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        if (this.zoomEnabled) {
+            // The built-in zoom controls also drive the pinch gesture, so they have to be on. Only
+            // their on-screen buttons are hidden, because those would cover the page.
+            view.getSettings().setBuiltInZoomControls(true);
+            view.getSettings().setDisplayZoomControls(false);
+            // Lay wide pages out at their own width, then start zoomed out so that they fit the
+            // width of the view.
+            view.getSettings().setUseWideViewPort(true);
+            view.getSettings().setLoadWithOverviewMode(true);
+        }
         view.setWebChromeClient(new FullscreenChromeClient(activity, isCustomViewPresented$delegate));
         // The url field fills RedirectWebViewClient's closeUrl parameter, so it is the URL whose
         // visit triggers onRedirectToCloseUrl.
